When a user closes a native feed ad through the "dislike" dialog, the adapter only empties the container. The host screen is never told. It cannot drop the feed slot, record the choice, or stop reloading into that spot, and the empty container keeps its space, leaving a visible gap in the layout.

Hosts should be able to register a callback that fires when a dislike reason is chosen or the dialog is cancelled. They should also be able to opt into hiding the container completely after a dislike. A later successful render into the same container should make it visible again.

Today the dislike handling sits at the end of `bindAdListeners`. It runs only when `data.hasDislike()` is true and an activity is available. In that case a `GMDislikeCallback` is installed whose `onSelected` clears the `container` field with `removeAllViews()` when the field is non-null. `onShow`, `onCancel` and `onRefuse` are empty. None of the four methods touches the `AdListener` passed into `show`, and nothing else in the class learns that a dislike happened. The only trace left is an empty `ViewGroup`.

That causes two gaps. First, the host cannot react. In a feed, the natural reaction to "the user rejected this ad" is to collapse the row, remember the rejection or skip the next refill. The adapter swallows the event, so none of that is possible. Second, `removeAllViews()` leaves the container's own size, padding and background in place. In most feed layouts that shows up as a blank strip exactly where the ad was.

I cannot route this through `AdListener`. That interface belongs to `ads.provider.AdLoader`, outside this class, and is probably implemented in several places. Adding methods to it would break every implementer. This class also implements `AdLoadListener` and `AdPreloader.AdLoader`, and those are shared contracts too. The cleanest option is a small listener type owned by this adapter, nested here, with a public setter. It is purely opt-in: callers that never set it see exactly the current behaviour.

The callback has two methods. `onDislikeSelected(int position, String reason)` mirrors what `GMDislikeCallback.onSelected` delivers. The reason is marked `@Nullable` because the SDK marks its `value` argument that way. `onDislikeCancelled()` is wired to `onCancel`, so a host that tracks dialog outcomes can tell "dismissed without choosing" from "rejected". I am leaving `onShow` and `onRefuse` alone. There is no clear caller need for them, and exposing them would widen the surface without a use.

Hiding the container is a separate choice from being notified. Some hosts want the slot to vanish; others keep a placeholder on purpose. So it becomes a boolean that defaults to false. With the default, `onSelected` behaves exactly as now: views are cleared and visibility is left alone. With the flag on, the container is additionally set to `View.GONE`. `View` is already imported for the `onRenderFail` signature, so no new import is needed.

Hiding raises the question of coming back. The same adapter is reused: `load(ViewGroup, AdListener, boolean)` stores a new `container` and enqueues again, and `onRenderSuccess` puts the express view into `container`. If we collapse the container and the host later loads into it again, the new ad would render into a `GONE` view and never appear. So `onRenderSuccess` has to undo our own collapse.

It must not undo a hide the host did itself. Restoring unconditionally would override a caller that hid the container for its own reasons. I therefore remember which `ViewGroup` the dislike collapsed, in a field, and set it back to `View.VISIBLE` in `onRenderSuccess` only when that remembered view is the current `container`. After that the field is cleared either way. If the host has since moved the adapter to a different container, the old one stays as the host and the dislike left it, and the new one is untouched.

The listener and the flag are read from fields when the SDK callback fires, not captured when `bindAdListeners` runs. A host can therefore set them after `show` and still receive later dislike events. Setting the listener to null turns notification off again. The null check on `container` inside `onSelected` stays, and the collapse happens inside that same check, so a dislike with no container can never reach `setVisibility`. The listener is still notified in that case, because the user's choice happened regardless of the view.

An example with the present lines. The user opens the dislike dialog on a rendered ad and picks the entry at position 2. `onSelected(2, reason)` runs and the container's children are removed. The container stays `VISIBLE` with its own height and background, and no code outside the adapter learns anything. If the user instead dismisses the dialog, `onCancel` runs and does nothing.

The same example with the new lines, a registered listener and the collapse flag on. `onSelected(2, reason)` clears the children and sets the container to `GONE`. It records that container as collapsed and then calls `onDislikeSelected(2, reason)`. The host can now, say, remove the feed row. If the host instead calls `load` again with the same container and the ad renders, `onRenderSuccess` sees the recorded container equals `container`, sets it `VISIBLE`, forgets it and adds the express view. With the flag off but a listener set, visibility never changes and only the notification is added. A dismissed dialog now reaches `onDislikeCancelled()`.

One limit is worth stating in the Javadoc and the task: the callbacks depend on the SDK offering dislike at all. When `data.hasDislike()` is false, or `getActivity()` returns null, no `GMDislikeCallback` is installed and neither method fires. That is the existing branching, and I do not want to fake events the SDK never sends. The comment above that block already says the dislike listener must be set for the dismiss behaviour. It stays accurate, since we still set it through `setDislikeCallback`.

A test should pin down several things. With no listener and the flag off, a dislike only empties the container and leaves its visibility as it was. With a listener, `onSelected` forwards the exact position and a possibly-null reason, and `onCancel` triggers the cancel callback. With the flag on, the container becomes `GONE` after selection. A later `onRenderSuccess` on the same container makes it `VISIBLE` again, while a render into a different container leaves the previously collapsed one `GONE` and does not touch the new one's visibility. A container hidden by the host, never collapsed by us, must stay hidden after a render.

@@ -42,12 +42,45 @@
 
     private ViewGroup container;
 
+    /**
+     * 用户通过 dislike 关闭广告时的回调，可为空
+     */
+    @Nullable
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * 用户选择不喜欢原因后，是否同时隐藏广告容器
+     */
+    private boolean collapseOnDislike;
+
+    /**
+     * 因 dislike 被隐藏的容器，重新渲染成功时恢复显示
+     */
+    @Nullable
+    private ViewGroup collapsedContainer;
+
     public NativeAdAdapter(AdSlotConfig dataSource, AdMetaInfo adSetting, Activity activity) {
         super(dataSource, adSetting, activity, false);
         reportBuilder = AdEventReporter.create(dataSource, 0, getDataSource());
         String channel = getDataSource().getChannel();
         String adId = getDataSource().getAdId();
         loader = new AdPreloader<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * 设置 dislike 回调，用户选择不喜欢原因或取消弹窗时通知调用方
+     * 仅在广告支持 dislike 时生效
+     */
+    public void setOnDislikeListener(@Nullable OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * 设置用户选择不喜欢原因后是否隐藏广告容器（View.GONE），默认只清空容器内容
+     * 同一容器再次渲染成功时会恢复显示
+     */
+    public void setCollapseOnDislike(boolean collapse) {
+        this.collapseOnDislike = collapse;
     }
 
     @Override
@@ -184,6 +217,11 @@
                 if (data != null && data.getExpressView() != null) {
                     // 返回view的宽高 单位 dp
                     container.removeAllViews();
+                    if (collapsedContainer == container) {
+                        // 之前因 dislike 被隐藏，重新展示广告时恢复
+                        container.setVisibility(View.VISIBLE);
+                    }
+                    collapsedContainer = null;
                     container.addView(data.getExpressView());
                 }
             }
@@ -206,6 +244,13 @@
                         //用户选择不喜欢原因后，移除广告展示
                         if (container != null) {
                             container.removeAllViews();
+                            if (collapseOnDislike) {
+                                container.setVisibility(View.GONE);
+                                collapsedContainer = container;
+                            }
+                        }
+                        if (dislikeListener != null) {
+                            dislikeListener.onDislikeSelected(position, value);
                         }
                     }
 
@@ -216,7 +261,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (dislikeListener != null) {
+                            dislikeListener.onDislikeCancelled();
+                        }
                     }
 
                     @Override
@@ -260,4 +307,22 @@
     public static String formatValue(String prefix, double value) {
         return "";
     }
+
+    /**
+     * 信息流广告 dislike 回调
+     */
+    public interface OnDislikeListener {
+        /**
+         * 用户选择了不喜欢原因，广告已从容器中移除
+         *
+         * @param position 原因在列表中的位置
+         * @param reason   原因文案，可能为空
+         */
+        void onDislikeSelected(int position, @Nullable String reason);
+
+        /**
+         * 用户关闭了 dislike 弹窗但未选择原因，广告保持展示
+         */
+        void onDislikeCancelled();
+    }
 }
